The chat share and the friends share in the game detail header both cache the encoded game icon in the same field. Whichever runs first decides what the other one sends. If the friends share runs first, a later chat share sends the full-quality PNG and skips the 32 KB size reduction it normally applies. If the chat share runs first, a later friends share sends the reduced JPEG instead of its full-quality PNG. Each share should always send the icon in its own encoding, whatever the order in which the user picks them.

Today `shareWeixin` and `shareFriends` both check the single `data` byte array before they load the icon. Only the first of them that finds it null loads the icon and encodes it. The field comment says as much: whichever loads first stores JPEG or PNG bytes, and the other reuses them unchanged. That is the cause of the problem. The two methods encode the icon very differently, and the cache does not record which encoding it holds.

`shareWeixin` compresses to JPEG at quality 100. When the result reaches 32 KB, it re-encodes through `CommonUtils.zoomImage` with a quality scaled by the size ratio. The threshold points to a thumbnail limit on the receiving side. `shareFriends` compresses to PNG at quality 100 and never reduces it. Take a user who opens the dialog, picks the friends option first, and then the chat option. Suppose the PNG comes out at 80 KB. It lands in `data`. When `shareWeixin` runs, it sees `data` is not null and goes straight to its final else. It sends those 80 KB of PNG with the value 888, and the reduction never runs. In the opposite order, the friends share quietly sends a JPEG that may have been squeezed down to well under 32 KB.

I want each share to own its cache. I keep `data` for `shareWeixin`, which already uses that name everywhere, and I give `shareFriends` its own `friendsData` field. In `shareFriends`, the null check, the assignment in the load callback, the null test after it, and both `createReq` calls switch to `friendsData`. `shareWeixin` needs no code change. Once `shareFriends` no longer writes `data`, the only bytes `shareWeixin` ever finds there are its own JPEG, already reduced if needed. Callers elsewhere in the package call the public share methods and `createAndShowDialog`, and they never touch `data`. So adding a field and narrowing who writes `data` breaks no caller.

I also considered two other fixes. One keeps one field and records the format beside it. The other makes `shareWeixin` always apply the 32 KB check to whatever it finds cached. Both are worse. A format flag adds a second piece of state that has to stay in step with the bytes, and the cache would still be thrown away and rebuilt whenever the two shares alternate. Re-checking the size in `shareWeixin` would still let the friends share send a JPEG it never asked for, and it would need the loaded bitmap, which is not at hand in the cached branch. Two fields make each method's behaviour independent of the other, at the cost of a few kilobytes of extra memory while the screen is open.

Here are two examples with the new lines. Friends first, then chat: `shareFriends` fills `friendsData` with the 80 KB PNG and sends it with 999. `shareWeixin` still finds `data` null, so it loads the icon again and encodes it to JPEG. If that JPEG is 64 KB, the percent is 0.5 and `zoomImage` gets 45, as the existing comment describes. The reduced bytes go out with 888. Chat first, then friends: `data` holds the reduced JPEG, `friendsData` is still null, and the friends share loads and encodes its own PNG instead of reusing the JPEG. Repeating the same share keeps working as before and reuses its own cached bytes.

Some things stay as they are. The empty-weburl toast and the `friendsVersionIsOK` toast stay in `shareFriends`, in the same order. The values 888 and 999 stay. The unreachable null checks after `toByteArray` stay as well; I only point the friends one at the new field. The icon is still loaded into `gameIcon` with the same options. Since both shares now may load the icon, a user who uses both triggers two loads instead of one. The image loader probably serves the second from its memory cache, but I have not checked that.

The comments need to match. The `data` field comment claims both methods share it, which becomes false, so I rewrite it and document `friendsData` next to it. The `shareWeixin` doc says it reuses `data` "when it is already set". I narrow that to bytes it encoded itself. The `shareFriends` doc should mention its own cache.

A test should call `shareFriends` and then `shareWeixin` on one instance, and assert that the bytes handed to `createReq` with 888 are JPEG and no larger than the reduction allows. It should then check the reverse order and assert that the 999 request carries PNG bytes. A third case should call the same share twice and check that the second call reuses the cached array without loading the icon again.

@@ -344,7 +344,8 @@
 	}
 
 	/**
-	 * Sends the link through WeiXinShare with the value 888, reusing data when it is already set.
+	 * Sends the link through WeiXinShare with the value 888, reusing data when an earlier call of
+	 * this method has already set it; shareFriends keeps its bytes apart and never fills data.
 	 * Otherwise the icon is loaded again and the request is sent from the load callback, so the
 	 * share happens after this method has returned.
 	 */
@@ -405,15 +406,21 @@
 	}
 
 	/**
-	 * Encoded icon shared by shareWeixin and shareFriends. Whichever of them loads it first stores
-	 * JPEG or PNG bytes here, and the other then reuses those bytes unchanged.
+	 * JPEG icon bytes encoded by shareWeixin, reduced when the first encoding reaches 32 KB. Only
+	 * shareWeixin fills and reads it, so it never holds the PNG made for shareFriends.
 	 */
 	byte[] data = null;
 
 	/**
-	 * Follows the same flow as shareWeixin but uses the value 999 and adds a toast when
-	 * friendsVersionIsOK is false. The loaded icon is stored as full-quality PNG without the 32 KB
-	 * reduction.
+	 * Full-quality PNG icon bytes encoded by shareFriends. Only shareFriends fills and reads it,
+	 * so an earlier shareWeixin call never hands its reduced JPEG to this share.
+	 */
+	byte[] friendsData = null;
+
+	/**
+	 * Follows the same flow as shareWeixin but uses the value 999, keeps its own bytes in
+	 * friendsData, and adds a toast when friendsVersionIsOK is false. The loaded icon is stored as
+	 * full-quality PNG without the 32 KB reduction.
 	 */
 	public void shareFriends() throws Resources.NotFoundException {
 		if (TextUtils.isEmpty(gameItem.getWeburl())) {
@@ -422,7 +429,7 @@
 		} else if (!WeiXinShare.getInstance().friendsVersionIsOK(context)) {
 			Toast.makeText(context, R.string.mzw_detail_share_fail_cricle,
 					Toast.LENGTH_SHORT).show();
-		} else if (data == null) {
+		} else if (friendsData == null) {
 			ImageUtil.getBitmap(gameItem.getIconpath(), gameIcon, null,
 					ImageUtil
 							.getCustomizeOption(R.drawable.mzw_general_nopic),
@@ -436,9 +443,9 @@
 							loadedImage.compress(
 									android.graphics.Bitmap.CompressFormat.PNG,
 									100, baos);
-							data = baos.toByteArray();
-
-							if (data == null) {
+							friendsData = baos.toByteArray();
+
+							if (friendsData == null) {
 								Toast.makeText(context,
 										R.string.mzw_share_weburl_error,
 										Toast.LENGTH_SHORT).show();
@@ -451,7 +458,7 @@
 												gameItem.getWeburl(),
 												gameItem.getTitle(),
 												gameItem.getDescription(),
-												data, 999));
+												friendsData, 999));
 							}
 						}
 					});
@@ -460,7 +467,7 @@
 					context,
 					WeiXinShare.getInstance().createReq(gameItem.getWeburl(),
 							gameItem.getTitle(), gameItem.getDescription(),
-							data, 999));
+							friendsData, 999));
 		}
 	}
 
